The signer can put the OAuth values into the query string, or into seven separate request headers, one per oauth_ name. Most OAuth 1.0 services instead expect a single Authorization header of the form `OAuth name="value", ...`, sometimes with a realm. Such services cannot be reached through this class today.

Please add a way to sign a request and send the result as one Authorization header, with an optional realm. The value must carry exactly what was signed. The existing query and separate-header behaviour must stay as it is.

Today `buildOAuthParams` signs the request with `OAuthSignatureCalculator` and returns a plain map with seven entries: consumer key, nonce, signature, signature method, timestamp, token and version. The two public entry points differ only in where they merge that map. `addOAuthParams` merges it into the query parameters. `addOAuthHeaders` merges it into the headers, where each oauth_ name becomes its own header. The second shape is not what OAuth 1.0 describes. The protocol's header form is one `Authorization` header whose value starts with `OAuth ` and lists the parameters as comma-separated `name="value"` pairs. A server that follows the protocol ignores headers named `oauth_nonce` and similar. The only path that works with such a server today is the query string, and it is not always acceptable.

I want a third add method that merges a single `Authorization` entry into the headers, plus an overload that takes a realm. The value has to be built from the same map `buildOAuthParams` returns. That way the nonce and timestamp in the header are exactly the ones that were signed, which the existing comment in `buildOAuthParams` already insists on. Calling `buildOAuthParams` once and formatting its result keeps that guarantee without touching the signing code.

I considered changing `addOAuthHeaders` itself to emit the single header. It is public, and callers may depend on the seven separate headers, so its behaviour has to stay. I only extend its javadoc to point at the new method. I also considered returning the header value from `buildOAuthParams` as an eighth map entry. That would add an `Authorization` key to the map that `addOAuthParams` merges into the query string, and the query string would change. So the formatting belongs in a separate private helper.

Encoding is the part that needs care. In the map, the consumer key and the token are already passed through `URLEncoder.encode(..., "UTF-8")`. The signature is put in raw, as the Base64 string the calculator returns, and the query and header paths consume it that way. In a quoted header value a raw Base64 signature can contain `+`, `/` and `=`, and the protocol requires these to be percent-encoded. So the helper encodes only `oauth_signature`, with the same `URLEncoder` call the file already uses. It writes the consumer key and token unchanged, because encoding them again would turn `%` into `%25`. Nonce, timestamp, method and version are hex, digits or fixed text and need no encoding. I also update the comment above the `params.put` calls, which already says the consumer key and token are URL-encoded before they are placed in the map. The new version also says the signature stays unencoded there on purpose and is encoded only for the header.

The order of the pairs should not depend on `HashMap` iteration, which is unspecified. A header that changes shape between runs is hard to compare in tests and logs. I add a private constant array listing the seven names in the order they are put into the map, and the helper walks that array. A side effect is that the header has exactly those seven names and, apart from an optional realm, nothing else, even if the map ever grows.

The realm is optional and per the protocol is not part of the signature, so it does not go through `buildOAuthParams`. When non-null it is written first as `realm="..."`. Since it sits inside double quotes as given, a realm containing a double quote would produce a malformed header. I reject that case with an `IllegalArgumentException` whose message names the realm, instead of silently escaping it. A null realm leaves it out entirely, and the five-argument overload delegates with null.

The URL encoding throws a checked `UnsupportedEncodingException` in principle. I follow the file's existing pattern: a `try` around the body and `catch (Throwable thrown) { throw sneakyThrow(thrown); }`. No new import is needed, since `HashMap`, `Map` and `URLEncoder` are already imported. The new add method builds a one-entry `HashMap` and hands it to `request.mergeHeaders`, the same call `addOAuthHeaders` makes. So the result is a new `RequestDefinition`, and an existing `Authorization` header is replaced in the same way other names are replaced today. The class header comment currently says "Both add methods" and describes only two destinations. I rewrite it to cover three destinations and say "All add methods".

Here is an example. Say the consumer key is `my key`, the token is `tok`, and the calculator returns the signature `ab+c/d=`. Under the present lines `addOAuthHeaders` yields seven headers, among them `oauth_consumer_key: my+key` and `oauth_signature: ab+c/d=`. Under the new lines `addOAuthAuthorizationHeader` yields one header. Its value is `OAuth oauth_consumer_key="my+key", oauth_nonce="<32 hex chars>", oauth_signature="ab%2Bc%2Fd%3D", oauth_signature_method="HMAC-SHA1", oauth_timestamp="<seconds>", oauth_token="tok", oauth_version="1.0"`. With realm `api`, the value becomes `OAuth realm="api", oauth_consumer_key="my+key", ...`.

Edge cases: the request's query parameters and form fields still must not be null, because the new method goes through `buildOAuthParams` unchanged. A null realm is allowed and means no realm. An empty realm is written as `realm=""`, which is legal. A realm with a quote is refused before any signing work.

A test should pin the exact prefix `OAuth `. It should check the fixed order of the seven names and the `", "` separators. It should check that the signature is percent-encoded while the consumer key keeps its single encoding, for example `my+key` and not `my%2Bkey`. It should check the realm placement and the quote rejection. Finally, it should parse the nonce and timestamp back out of the header and compare them with a signature recomputed from them, to show the header carries what was signed. Existing tests for `addOAuthParams` and `addOAuthHeaders` should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Signs a RequestDefinition with HMAC-SHA1 through OAuthSignatureCalculator and returns seven
- * oauth_ values. The add methods merge those values into either the request's query parameters or
- * its headers. buildOAuthParams turns the request's query parameters and form fields into Param
+ * oauth_ values. The add methods merge those values into the request's query parameters, into seven
+ * separate headers, or into one Authorization header in the form that OAuth 1.0 describes, with an
+ * optional realm. buildOAuthParams turns the request's query parameters and form fields into Param
  * lists and signs them together with the upper-cased method and the parsed URL. It then packages
- * the signature with the key, token, nonce, timestamp and version. Both add methods return a new
+ * the signature with the key, token, nonce, timestamp and version. All add methods return a new
  * RequestDefinition and leave the one they were given unchanged.
  */
 package com.samsung.sami.cloudconnector.model;
@@ -28,6 +29,17 @@
 public class OAuthSigner {
  public static Logger logger;
 
+ // The order in which the oauth_ entries are written into an Authorization header.
+ private static final String[] OAUTH_PARAM_NAMES = {
+    "oauth_consumer_key",
+    "oauth_nonce",
+    "oauth_signature",
+    "oauth_signature_method",
+    "oauth_timestamp",
+    "oauth_token",
+    "oauth_version"
+ };
+
  public OAuthSigner() {
  }
 
@@ -40,10 +52,32 @@
 
  /**
   * Each of the seven oauth_ entries becomes a separate header, merged over the existing headers,
-  * so a header of the same name is replaced.
+  * so a header of the same name is replaced. For the single header that OAuth 1.0 servers usually
+  * expect, use addOAuthAuthorizationHeader.
   */
  public static RequestDefinition addOAuthHeaders(RequestDefinition request, String consumerKey, String consumerSecret, String token, String tokenSecret) {
     return request.mergeHeaders(buildOAuthParams(request, consumerKey, consumerSecret, token, tokenSecret));
+ }
+
+ /**
+  * The seven oauth_ entries are written into a single Authorization header, merged over the
+  * existing headers, so an Authorization header already present is replaced. No realm is written.
+  */
+ public static RequestDefinition addOAuthAuthorizationHeader(RequestDefinition request, String consumerKey, String consumerSecret, String token, String tokenSecret) {
+    return addOAuthAuthorizationHeader(request, consumerKey, consumerSecret, token, tokenSecret, null);
+ }
+
+ /**
+  * Like the overload without a realm, but a non-null realm is written first as realm="...". The
+  * realm is not signed. A realm containing a double quote throws IllegalArgumentException.
+  */
+ public static RequestDefinition addOAuthAuthorizationHeader(RequestDefinition request, String consumerKey, String consumerSecret, String token, String tokenSecret, String realm) {
+    if (realm != null && realm.indexOf('"') >= 0) {
+       throw new IllegalArgumentException("realm must not contain a double quote: " + realm);
+    }
+    Map headers = new HashMap();
+    headers.put("Authorization", buildAuthorizationHeader(buildOAuthParams(request, consumerKey, consumerSecret, token, tokenSecret), realm));
+    return request.mergeHeaders(headers);
  }
 
     /**
@@ -76,7 +110,9 @@
 
         Map params = new HashMap();
         // The consumer key and the token are URL-encoded as UTF-8 before they are placed in the
-        // map.
+        // map, so buildAuthorizationHeader writes them unchanged. The signature stays unencoded
+        // here, as the query and header paths expect, and is encoded only for the Authorization
+        // header.
         params.put("oauth_consumer_key", URLEncoder.encode(oauthConsumerKey.getKey(), "UTF-8"));
         params.put("oauth_nonce", nonce);
         params.put("oauth_signature", signature);
@@ -90,6 +126,35 @@
     }
  }
 
+ /**
+  * Builds the value of an Authorization header from the map that buildOAuthParams returns. The
+  * entries appear in the order of OAUTH_PARAM_NAMES, each as name="value", separated by ", ". Only
+  * the signature is URL-encoded as UTF-8 here, since the map already holds the other values in
+  * their final form.
+  */
+ private static String buildAuthorizationHeader(Map params, String realm) {
+    try {
+       StringBuilder header = new StringBuilder("OAuth ");
+       if (realm != null) {
+          header.append("realm=\"").append(realm).append("\", ");
+       }
+       for (int i = 0; i < OAUTH_PARAM_NAMES.length; i++) {
+          String name = OAUTH_PARAM_NAMES[i];
+          String value = (String) params.get(name);
+          if ("oauth_signature".equals(name)) {
+             value = URLEncoder.encode(value, "UTF-8");
+          }
+          if (i > 0) {
+             header.append(", ");
+          }
+          header.append(name).append("=\"").append(value).append('"');
+       }
+       return header.toString();
+    } catch (Throwable thrown) {
+       throw sneakyThrow(thrown);
+    }
+ }
+
  // Rethrows any throwable, checked ones included, without declaring it.
  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
